Scanning a child's QR code on the grade list only finds the record when the code is the very last thing in the scanned link. If another parameter or a fragment follows it, that text becomes part of the code and the lookup finds no record for a child who does have one. Trailing link parts should be ignored, and a link with an empty code should be rejected as an invalid QR code.

The scan result is turned into a student code by `result.getContents().split("fno=")[1]`, which keeps everything after the first `fno=` up to the end of the contents or a second `fno=`. That text goes straight into `QrCode.eq(fno)`, an exact comparison. The code therefore matches only when nothing follows it in the link. The comment above the line even records that later parameters are included, so the cause is plain: the start of the value is located but its end never is.

Take contents of `fno=A7&x=1` with a record whose QR code is `A7`. Today the query looks for `A7&x=1`, the list comes back empty, and the child is treated as absent from the screening plan. With the value ending at the first `&` or `#`, the query looks for `A7` and finds the record. Contents ending in `?fno=A7` give `A7` both before and after, so codes that scan correctly now keep doing so.

Cutting the value opens one case that needs a decision. For `fno=&x=1` the present line yields `&x=1`, which simply matches nothing. After the cut it would yield an empty string, and that could match a record stored with an empty QR code and open the wrong child. I reject an empty value by throwing inside `parseFno`, because the parsing already relies on exceptions: contents without `fno=` make index 1 out of range, null contents throw as well, and both land in the catch below. An empty code belongs with those. For that input the user gets the invalid-code outcome instead of the not-in-plan one, which is the more accurate answer.

I considered `Uri.getQueryParameter`, since the contents look like a link. It would return null for a bare `fno=A7` without a question mark, which works today, and it would also decode percent escapes, changing the value that is compared. Keeping the existing split and only finding the end leaves those inputs alone. The one assumption is that no stored code contains a raw `&` or `#`; this is probably so, since either character has its own meaning in a link, but it is worth checking against real data. I put the parsing in its own small method so the rules for where the code starts, where it ends and what is refused sit together.

Tests should go through `onActivityResult` with a successful scan and a stored record for `A7`. Contents ending in `?fno=A7`, `fno=A7&x=1` and `fno=A7#top` should all reach that child. `fno=&x=1` should be refused even when a record with an empty QR code exists, and contents without `fno=` should still be refused. The activity that opens this screen starts it with a plain intent, so nothing changes for it.

@@ -194,6 +194,27 @@
         }
     }
 
+    /**
+     * Takes the student code out of the scanned contents: the text after the first fno=, up to the
+     * next & or #, where another parameter or the fragment of the link begins. Contents ending
+     * ?fno=A7 give A7, and so does fno=A7&x=1. Contents without fno=, with an empty code, or null
+     * make this method throw.
+     */
+    private static String parseFno(String contents) {
+        // Without fno= there is no second part, so index 1 is out of range.
+        String value = contents.split("fno=")[1];
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '&' && value.charAt(end) != '#') {
+            end++;
+        }
+        // An empty code must not reach the query, where it could match a record that has an empty
+        // QR code.
+        if (end == 0) {
+            throw new IllegalArgumentException("fno is empty");
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,11 +230,9 @@
             return;
         }
         try {
-            // The code is everything after the first fno= in the scanned contents, later
-            // parameters included: contents ending ?fno=A7 give A7, and fno=A7&x=1 gives A7&x=1.
-            // Contents without fno= make index 1 out of range, and null contents throw too; both
-            // cases land in the catch below.
-            String fno = result.getContents().split("fno=")[1];
+            // Contents that hold no usable code make parseFno throw, which lands in the catch
+            // below.
+            String fno = parseFno(result.getContents());
             List<Zero2SixStudentMessageBean> list = EApplication.getmDaoSession().queryBuilder(Zero2SixStudentMessageBean.class)
                     .where(Zero2SixStudentMessageBeanDao.Properties.QrCode.eq(fno)).list();
             // No record carries this QR code, so the child is not in the current screening plan.
